The event bus has two small problems. Registering a subscriber checks whether it is already present and then adds it as two separate steps. If two threads register the same subscriber at the same moment, it can end up in the list twice and then receive every event twice, even though the documentation promises that a second registration has no effect. Separately, posting mixes choosing the handler and calling it inside one deeply nested loop, which makes the delivery rules hard to read. Registration should be a single step, and posting should read plainly, with no change in which handlers are called.

Today `register` guards against duplicates by calling `subscribers.contains(subscriber)` and then `subscribers.add(subscriber)`. The list is a `CopyOnWriteArrayList`, so each call is thread-safe on its own, but the pair is not. Two threads can both see `contains` return false and both call `add`. The field is declared as plain `List<Object>`, which hides the one method that does both steps together: `addIfAbsent`. I am changing the field's declared type to `CopyOnWriteArrayList<Object>` so that method can be used. Then `register` is just the null check plus one `addIfAbsent` call, and "registering twice has no further effect" holds under concurrency as well.

Once the field is no longer declared as `List`, the `java.util.List` import is unused and goes. Nothing outside the class touches the field, because it is private. The public signatures of `register`, `unregister` and `post` stay exactly as they are. The activity and fragments that call `register(this)` and `unregister(this)` keep compiling and behaving the same way.

`addIfAbsent` uses `equals`, just as `contains` did, so a subscriber that overrides `equals` is treated the same as before. `unregister` still calls `remove`, which also uses `equals`. A null subscriber is still ignored, because the null check stays in front of the add.

The second weakness is `post` itself. Inside two nested loops it does three things: it filters on the method name, it filters on the parameter count and type, and it runs a try block with two catches. The `continue` statements split the selection rule into two halves, so you have to read around them to see what actually qualifies as a handler. I am moving the selection rule into a private predicate, `handles(method, event)`, and the invocation with its error handling into `deliver(subscriber, method, event)`. The loop then says in three lines what it does: for each subscriber, for each public method, if it handles the event, deliver it.

I considered caching the handler methods per subscriber class instead. It is tempting, because `getMethods()` is called on every post. But that changes the lookup behaviour and adds state, and it is not what this cleanup is about. The reflection cost stays as it is.

The predicate keeps the exact conditions. The name must equal `METHOD_NAME`, there must be exactly one parameter, and that parameter type must accept the event through `isInstance`. The two `continue` branches turn into `return false` and a combined boolean return, with the same short-circuiting. `deliver` keeps the `setAccessible(true)` call along with its comment about non-public subscriber classes. It also keeps both catch blocks, with the same log messages: "cannot call " plus the method, and "subscriber failed: " plus the method with the cause. A failing subscriber is still logged and does not stop delivery to the rest.

Here are two examples. Suppose `HomeActivity` is registered with an `onEvent(ChangeHomeTabEvent)` method, and a fragment posts `new ChangeHomeTabEvent(...)`. Both before and after the change, the loop finds that method, its single parameter type accepts the event, and the method is invoked once. Now suppose a subscriber declares both `onEvent(ChangeWantStatusEvent)` and `onEvent(Object)`. Posting a `ChangeWantStatusEvent` invokes both methods, in the order `getMethods()` returns them, both now and afterwards. Finally, suppose the same fragment instance calls `register` from two threads at once. Today it can end up with two list entries, and each posted event then reaches it twice. Afterwards it has one entry and gets each event once.

A test should register the same object twice and post one event, then assert the handler ran exactly once. Ideally it would also do the registration from several threads and assert the same thing. It should also check that an `onEvent` with two parameters, or one with a non-matching parameter type, is not called. And it should check that a handler that throws does not stop a second subscriber from receiving the event.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.lanmezo.coordisnap.util.GLog;
@@ -18,7 +17,7 @@
     private static final String TAG = "EventHelper";
     private static final String METHOD_NAME = "onEvent";
 
-    private static final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<>();
 
     private EventHelper() {
     }
@@ -27,8 +26,8 @@
      * Registering the same subscriber twice has no further effect.
      */
     public static void register(Object subscriber) {
-        if (subscriber != null && !subscribers.contains(subscriber)) {
-            subscribers.add(subscriber);
+        if (subscriber != null) {
+            subscribers.addIfAbsent(subscriber);
         }
     }
 
@@ -46,23 +45,33 @@
         }
         for (Object subscriber : subscribers) {
             for (Method method : subscriber.getClass().getMethods()) {
-                if (!METHOD_NAME.equals(method.getName())) {
-                    continue;
-                }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(event)) {
-                    continue;
-                }
-                try {
-                    // A subscriber class that is not public still gets its public onEvent called.
-                    method.setAccessible(true);
-                    method.invoke(subscriber, event);
-                } catch (IllegalAccessException e) {
-                    GLog.e(TAG, "cannot call " + method, e);
-                } catch (InvocationTargetException e) {
-                    GLog.e(TAG, "subscriber failed: " + method, e.getCause());
+                if (handles(method, event)) {
+                    deliver(subscriber, method, event);
                 }
             }
         }
     }
+
+    /**
+     * True when method is an onEvent with exactly one parameter whose type accepts event.
+     */
+    private static boolean handles(Method method, Object event) {
+        if (!METHOD_NAME.equals(method.getName())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(event);
+    }
+
+    private static void deliver(Object subscriber, Method method, Object event) {
+        try {
+            // A subscriber class that is not public still gets its public onEvent called.
+            method.setAccessible(true);
+            method.invoke(subscriber, event);
+        } catch (IllegalAccessException e) {
+            GLog.e(TAG, "cannot call " + method, e);
+        } catch (InvocationTargetException e) {
+            GLog.e(TAG, "subscriber failed: " + method, e.getCause());
+        }
+    }
 }
